This stage's terrain is written as 26 nested rows of enum constants, wrapped across five or six source lines per row. A cell's column can only be found by counting commas, so the map is very hard to read or check against the intended stage. A dropped or duplicated entry goes unnoticed and silently produces a short, long or shifted row. I want the terrain written so each row reads as a picture of the stage. Any malformed row, unknown cell or wrong row count should fail loudly when the layout is built. The resulting grid and the tank list must stay exactly the same.

Today the constructor assigns `tiles` from one nested array literal of `Tile.TileType` constants. Each of the 26 rows is introduced by a `// row N` comment and then spread over five or six lines. The wrapping is not uniform. Some rows break after six constants per line, while others break after five or after a different count because `CONCRETE` is longer than `EMPTY`. Row 11, for instance, takes six lines where most rows take five. The upshot is that nothing on the page lines columns up.

The comment above the literal has to say in prose that `tiles[2][14]` is EMPTY while `tiles[3][14]` is CONCRETE. That is because there is no other way to see it. Checking that claim means counting fourteen commas into row 2 and again into row 3.

Nothing checks the shape either. A Java array literal is happy to be jagged. If one `EMPTY,` is lost while editing row 16, that row becomes 25 entries long. Every cell to the right of the slip moves one column left, and the code compiles and runs without complaint. Whatever consumes `StageData` finds out later, and probably only as a wrong wall or an index error at the right edge. The same holds for a doubled constant, or for a whole row pasted twice, which would give 27 rows.

The goal is a terrain description that reads as a map. I will write one string per row with one character per cell, so the 26 strings line up column for column. A small private translation turns them into the same `Tile.TileType[][]` the literal builds now. The legend is short and mnemonic:
- '.' for EMPTY
- 'B' for BRICK
- 'C' for CONCRETE
- 'W' for WATER
- 'T' for BUSH (trees)
- 'I' for ICE
- 'E' for EAGLE

These seven are exactly the constants the current literal uses, and the static import of `terrain.Tile.TileType.*` already brings them into scope. The translation can therefore name them bare, as the literal does. The import stays, and its purpose only shifts from the map itself to the symbol table.

I considered keeping the enum literal and fixing only the wrapping, so that every row sits on a fixed number of lines. That helps a little, but the constants have different widths, so columns still cannot align. It also does nothing about the silent jagged-row problem.

I also considered leaving the literal alone and adding a shape check after it. That catches the length errors, but the map stays unreadable, which is the bigger everyday cost. The string map fixes both problems, and the check falls out of the parser naturally.

Moving the map to a data file is out of scope. This class's job is to carry the stage in code, and a caller builds it with a plain `new game.stage2.StageLayoutTwo4()`, so loading resources would change how the program is assembled.

The parser takes the row strings as varargs, so the constructor call reads as one expression per row. It checks two things:
- The row count must be exactly 26.
- Each row's length must be 26.

It then maps each character through a switch expression. An unknown character throws with its row and column. I use `IllegalStateException` because a malformed map is a defect in this class, not a bad argument from a caller. The project already uses arrow-form `case` elsewhere, so a switch expression fits the language level. A named private constant for 26 keeps the two size checks and the allocation in agreement. The class stays final and keeps its public no-argument constructor, so the factory call still compiles and returns the same kind of object.

Transcribing the map needs care, because the whole point is that the grid must not change. I rebuilt each row from the literal in runs.

Row 3 is 14 BRICK, 2 CONCRETE, 2 BUSH, 6 WATER and 2 ICE. That gives "BBBBBBBBBBBBBBCCTTWWWWWWII", where character 14 is 'C' and maps to CONCRETE. This matches today's `tiles[3][14]`. Row 2 has ".." at the same position, so `tiles[2][14]` stays EMPTY, and the existing comment's example remains true.

Row 24 is 11 EMPTY, then BRICK, EAGLE, EAGLE, BRICK, then 11 EMPTY: "...........BEEB...........". Characters 12 and 13 are 'E', which preserves the eagle at columns 12 and 13. Row 23's "BBBB" at columns 11 to 14 still covers it.

Row 11 keeps its eight 'C' at columns 8 to 15, which the comment calls the longest CONCRETE run. Row 5 ends in "BB" where row 4 ends in "..". Each string works out to 26 characters by its run lengths. Any miscount would now fail at construction instead of hiding.

Here is what the error path looks like. Suppose someone later drops one dot from row 7's "WWTTBBTTCCCCBBCCTT..TTBBBB" while adjusting it. Today the equivalent mistake in the literal gives a 25-element row 7 with no signal. With the new code, constructing the layout throws an `IllegalStateException` saying that row 7 has 25 cells but needs 26. Likewise, a stray 'X' at row 9, column 3 produces a message naming the symbol and both coordinates.

The allocation differs slightly but is equivalent for consumers. The literal created 26 separate row arrays of length 26. The parser allocates `new Tile.TileType[26][26]` and fills every cell, so every row array has length 26 and no cell is left null. Each construction still creates fresh arrays, so instances never share one, just as the file header promises. The tank list literal is untouched: it keeps the same 20 entries in the same order and the same counts of RAPIDFIRE, HEAVY, ARMORED and NORMAL.

Some comments become false and need mending. The file header says all the work happens in the constructor and credits the static import with letting each cell be written as a bare constant. Both statements need rewording to cover the helpers and the string form. The class Javadoc says the class adds no members, but it now gains a private constant and two private static helpers. It still adds no public members and still only fills the inherited `tiles` and `tankTypes`, so that is the precise wording to use. The prose comment above the grid stays accurate, because it talks about `tiles[row][column]` values, which do not change. I add the legend and the failure behaviour beneath it.

A test should construct the layout and compare its grid cell for cell against the expected constants. The cells the comments call out are a good anchor: `tiles[2][14]` EMPTY, `tiles[3][14]` CONCRETE, `tiles[5][24]` BRICK, row 11 columns 8 to 15 CONCRETE, and EAGLE at rows 24 and 25, columns 12 and 13. The test should also check that there are 26 rows and every row has length 26, and that `tankTypes` still has length 20 with RAPIDFIRE first and HEAVY last. The error paths are private and cannot be reached from a valid map, so they are best covered by inspection, or by a reflective call into the parser with a short row and an unknown symbol.

@@ -1,10 +1,12 @@
 /*
  * Describes a second fixed stage the same way: a 26 by 26 terrain grid and a 20-entry enemy tank
- * list, written into fields inherited from StageData. All of the work happens in the constructor,
- * which creates fresh arrays each time it runs, so separate instances never share an array object.
+ * list, written into fields inherited from StageData. All of the work happens in the constructor
+ * and the private helpers it calls, which create fresh arrays each time they run, so separate
+ * instances never share an array object.
  * Nothing in this class reads the arrays back or modifies them later; any ordering of use belongs
- * to the code that consumes StageData. The static import of Tile.TileType lets each cell be
- * written as a bare constant such as WATER or CONCRETE.
+ * to the code that consumes StageData. The terrain is written as one string of symbols per row, so
+ * the map reads as a picture of the stage, and the static import of Tile.TileType lets the symbol
+ * table name each constant bare, such as WATER or CONCRETE.
  */
 package game.stage2;
 
@@ -16,10 +18,14 @@
 
 /**
  * Final, so the layout is used exactly as written and cannot be altered through a subclass. Like
- * the other layout in this package, it adds no members and only fills the inherited tiles and
+ * the other layout in this package, it adds no public members; apart from a private grid size and
+ * private helpers that turn the row strings into tiles, it only fills the inherited tiles and
  * tankTypes fields, which must therefore be accessible from this subclass.
  */
 public final class StageLayoutTwo4 extends StageData {
+
+    /** Width and height of the terrain grid, in tiles. */
+    private static final int GRID_SIZE = 26;
 
     /**
      * No-argument constructor whose only job is to populate the two inherited fields; an instance
@@ -33,164 +39,38 @@
         // rows 7, 11 and 15 do the same at columns 14 and 15. Row 5 adds BRICK at columns 24 and
         // 25 where row 4 is EMPTY. Row 11 holds the longest CONCRETE run, columns 8 to 15. Row 23
         // puts BRICK over the EAGLE cells at rows 24 and 25, columns 12 and 13.
-        tiles = new Tile.TileType[][] {
-                // row 0
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY },
-                // row 1
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY },
-                // row 2
-                { BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                        BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        WATER, WATER, WATER, WATER, WATER, WATER,
-                        ICE, ICE },
-                // row 3
-                { BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                        BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                        BRICK, BRICK, CONCRETE, CONCRETE, BUSH,
-                        BUSH, WATER, WATER, WATER, WATER, WATER,
-                        WATER, ICE, ICE },
-                // row 4
-                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY,
-                        EMPTY, EMPTY },
-                // row 5
-                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY,
-                        BRICK, BRICK },
-                // row 6
-                { WATER, WATER, BUSH, BUSH, BRICK, BRICK,
-                        BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK,
-                        BRICK, BRICK },
-                // row 7
-                { WATER, WATER, BUSH, BUSH, BRICK, BRICK,
-                        BUSH, BUSH, CONCRETE, CONCRETE, CONCRETE,
-                        CONCRETE, BRICK, BRICK, CONCRETE, CONCRETE,
-                        BUSH, BUSH, EMPTY, EMPTY, BUSH, BUSH,
-                        BRICK, BRICK, BRICK, BRICK },
-                // row 8
-                { WATER, WATER, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        BUSH, BUSH, BUSH, BUSH, BRICK, BRICK,
-                        BRICK, BRICK },
-                // row 9
-                { WATER, WATER, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        BUSH, BUSH, BUSH, BUSH, BRICK, BRICK,
-                        BRICK, BRICK },
-                // row 10
-                { WATER, WATER, BUSH, BUSH, BRICK, BRICK,
-                        BUSH, BUSH, CONCRETE, CONCRETE, EMPTY,
-                        EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY,
-                        BUSH, BUSH, BUSH, BUSH, CONCRETE,
-                        CONCRETE, EMPTY, EMPTY, BRICK, BRICK },
-                // row 11
-                { WATER, WATER, BUSH, BUSH, BRICK, BRICK,
-                        BUSH, BUSH, CONCRETE, CONCRETE, CONCRETE,
-                        CONCRETE, CONCRETE, CONCRETE, CONCRETE,
-                        CONCRETE, BUSH, BUSH, BUSH, BUSH,
-                        CONCRETE, CONCRETE, EMPTY, EMPTY, BRICK,
-                        BRICK },
-                // row 12
-                { WATER, WATER, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        BUSH, BUSH, BUSH, BUSH, BRICK, BRICK,
-                        BRICK, BRICK },
-                // row 13
-                { WATER, WATER, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        BUSH, BUSH, BUSH, BUSH, BRICK, BRICK,
-                        BRICK, BRICK },
-                // row 14
-                { BUSH, BUSH, BUSH, BUSH, BRICK, BRICK,
-                        BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH,
-                        BUSH, BUSH, BUSH, BUSH, BRICK, BRICK,
-                        BRICK, BRICK },
-                // row 15
-                { BUSH, BUSH, BUSH, BUSH, BRICK, BRICK,
-                        BUSH, BUSH, BRICK, BRICK, CONCRETE,
-                        CONCRETE, BRICK, BRICK, CONCRETE, CONCRETE,
-                        BUSH, BUSH, BUSH, BUSH, BUSH, BUSH,
-                        BRICK, BRICK, BRICK, BRICK },
-                // row 16
-                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
-                        ICE, ICE, WATER, WATER, WATER,
-                        WATER, WATER, WATER, WATER, WATER, BUSH,
-                        BUSH, BUSH, BUSH, CONCRETE, CONCRETE,
-                        BRICK, BRICK, BRICK, BRICK },
-                // row 17
-                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
-                        ICE, ICE, WATER, WATER, WATER,
-                        WATER, WATER, WATER, WATER, WATER, BUSH,
-                        BUSH, BUSH, BUSH, CONCRETE, CONCRETE,
-                        BRICK, BRICK, BRICK, BRICK },
-                // row 18
-                { CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK,
-                        ICE, ICE, ICE, ICE,
-                        ICE, ICE, BRICK, BRICK, BRICK,
-                        BRICK, BRICK, BRICK, BUSH, BUSH, BUSH,
-                        BUSH, EMPTY, EMPTY, BRICK, BRICK },
-                // row 19
-                { CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK,
-                        ICE, ICE, ICE, ICE,
-                        ICE, ICE, BRICK, BRICK, BRICK,
-                        BRICK, BRICK, BRICK, BUSH, BUSH, BUSH,
-                        BUSH, EMPTY, EMPTY, BRICK, BRICK },
-                // row 20
-                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        BRICK, BRICK, CONCRETE, CONCRETE,
-                        CONCRETE, CONCRETE, BRICK, BRICK, BRICK,
-                        BRICK, BRICK, BRICK, CONCRETE, CONCRETE },
-                // row 21
-                { EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        BRICK, BRICK, CONCRETE, CONCRETE,
-                        CONCRETE, CONCRETE, BRICK, BRICK, BRICK,
-                        BRICK, BRICK, BRICK, CONCRETE, CONCRETE },
-                // row 22
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK,
-                        BRICK, BRICK },
-                // row 23
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK,
-                        BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK,
-                        BRICK, BRICK },
-                // row 24
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK,
-                        EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY },
-                // row 25
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK,
-                        EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY } };
+        //
+        // Each string below is one row, read left to right as columns 0 to 25. Symbols: '.' EMPTY,
+        // 'B' BRICK, 'C' CONCRETE, 'W' WATER, 'T' BUSH, 'I' ICE and 'E' EAGLE. Any other symbol,
+        // any row that is not exactly 26 cells and any row count other than 26 is rejected when
+        // the layout is built, so a slip in the map cannot silently shift the cells after it.
+        tiles = parseTiles(
+                "..........................", // row 0
+                "..........................", // row 1
+                "BBBBBBBBBBBBBB..TTWWWWWWII", // row 2
+                "BBBBBBBBBBBBBBCCTTWWWWWWII", // row 3
+                "....BB......BB..TT..TT....", // row 4
+                "....BB......BB..TT..TT..BB", // row 5
+                "WWTTBBTT....BB..TT..TTBBBB", // row 6
+                "WWTTBBTTCCCCBBCCTT..TTBBBB", // row 7
+                "WW..BB......BB..TTTTTTBBBB", // row 8
+                "WW..BB......BB..TTTTTTBBBB", // row 9
+                "WWTTBBTTCC..CC..TTTTCC..BB", // row 10
+                "WWTTBBTTCCCCCCCCTTTTCC..BB", // row 11
+                "WW..BB..WW..BB..TTTTTTBBBB", // row 12
+                "WW..BB..WW..BB..TTTTTTBBBB", // row 13
+                "TTTTBBTTBB..BB..TTTTTTBBBB", // row 14
+                "TTTTBBTTBBCCBBCCTTTTTTBBBB", // row 15
+                "....BBIIWWWWWWWWTTTTCCBBBB", // row 16
+                "....BBIIWWWWWWWWTTTTCCBBBB", // row 17
+                "CCBBBBIIIIIIBBBBBBTTTT..BB", // row 18
+                "CCBBBBIIIIIIBBBBBBTTTT..BB", // row 19
+                "....BB......BBCCCCBBBBBBCC", // row 20
+                "....BB......BBCCCCBBBBBBCC", // row 21
+                "....................BBBBBB", // row 22
+                "...........BBBB.....BBBBBB", // row 23
+                "...........BEEB...........", // row 24
+                "...........BEEB..........."); // row 25
 
         // Twenty entries in a fixed order, beginning with RAPIDFIRE and ending with HEAVY: eight
         // RAPIDFIRE, six HEAVY, three ARMORED and three NORMAL, so 8 + 6 + 3 + 3 = 20. Compared
@@ -206,4 +86,45 @@
                 TankType.HEAVY, TankType.HEAVY, TankType.RAPIDFIRE,
                 TankType.NORMAL, TankType.RAPIDFIRE, TankType.HEAVY };
     }
+
+    /**
+     * Builds a fresh tile grid from the row strings, one string per row and one symbol per cell.
+     * There must be exactly GRID_SIZE rows of exactly GRID_SIZE symbols, so a dropped or doubled
+     * cell fails here instead of producing a ragged or shifted grid.
+     */
+    private static Tile.TileType[][] parseTiles(String... rows) {
+        if (rows.length != GRID_SIZE) {
+            throw new IllegalStateException("Expected " + GRID_SIZE + " rows but found "
+                    + rows.length);
+        }
+        Tile.TileType[][] grid = new Tile.TileType[GRID_SIZE][GRID_SIZE];
+        for (int row = 0; row < GRID_SIZE; row++) {
+            String line = rows[row];
+            if (line.length() != GRID_SIZE) {
+                throw new IllegalStateException("Row " + row + " has " + line.length()
+                        + " cells but needs " + GRID_SIZE);
+            }
+            for (int column = 0; column < GRID_SIZE; column++) {
+                grid[row][column] = tileFor(line.charAt(column), row, column);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Translates one map symbol into its tile type; the row and column only serve the error text.
+     */
+    private static Tile.TileType tileFor(char symbol, int row, int column) {
+        return switch (symbol) {
+            case '.' -> EMPTY;
+            case 'B' -> BRICK;
+            case 'C' -> CONCRETE;
+            case 'W' -> WATER;
+            case 'T' -> BUSH;
+            case 'I' -> ICE;
+            case 'E' -> EAGLE;
+            default -> throw new IllegalStateException("Unknown tile symbol '" + symbol
+                    + "' at row " + row + ", column " + column);
+        };
+    }
 }
